The team consultation list can be narrowed by a chosen team, but some team entries cannot serve as a filter. An entry without groupIds is still offered and selectable, yet picking it loads every team's consultations under that one team's name. An entry with groupIds but no name sends an empty groupNames value. Such entries should not be offered, and if one is selected anyway, the selection should become "全部团队" and load unfiltered. If a response holds no usable team, treat it like an empty one, so the next call fetches again. Doctors must be able to trust the selected team's name.

The weak point is that three pieces of code hold different ideas of what a team is. The request builder in loadData looks only at groupIds to decide whether to filter, and then sends groupName as the value. The picker code in showChooseTeamList accepts any non-empty list from the server without looking at its rows. And selectTeam stores whatever it is given. Nothing checks that a row which can be picked is also a row the request can be narrowed by, so the selected team and the loaded data can disagree.

Take a row with groupIds null and groupName "A". Today the picker list contains it, selectTeam stores it in currentChooseTeamLiveData, and the reload reaches loadData, where TextUtils.isEmpty is true for the ids and groupNames is never put into params. The request is the same one that "全部团队" produces, while the stored choice still says "A". Anyone reading that choice is told they are looking at one team when they are looking at all of them. With my change the row never gets into the list, and if it is passed to selectTeam regardless, the stored choice becomes the "全部团队" entry, which matches what is requested.

The mirror case is a row with groupIds "12" and an empty or null groupName. Here the present check passes, because the ids are there, and the request goes out with groupNames set to an empty string. What the server makes of that I don't know; it may ignore it or match nothing, and neither is a sensible answer to picking a team. Under the new condition that parameter is left out, the row is not offered, and selecting it falls back to "全部团队" as well. A row with groupIds "12" and groupName "A" behaves as before: it is listed, stored as given, and sent as groupNames "A".

I want one rule for all three places, so I put it in a small private predicate that requires both fields to be non-empty. Keeping separate conditions in each place is how the current mismatch came about. The predicate accepts null because loadData reads the LiveData's value, which is null until something is selected; that case must keep meaning no filter. I stay with TextUtils.isEmpty instead of moving to a blank check, since the ids are judged that way today and I have no grounds to decide that a whitespace value is meaningless to the server.

For selectTeam I considered simply returning when the team is unusable. That would leave the previous choice and its data in place, which is consistent, but it would also swallow the legitimate "全部团队" entry, because that entry has null groupIds by design. I would have to special-case it. Falling back to the "全部团队" entry avoids this: the real entry maps to itself, an unusable team maps to the honest description of what will be loaded, and the reload happens in every case just as it does now. One visible consequence is that a caller passing its own object without ids finds the shared entry stored instead of that object.

That fallback needs the entry to exist independently of the team list, since a selection could arrive before any list has loaded. At present it is constructed inside the response callback and read back out of the LiveData to be inserted. I hold it as a private property with the same null ids and the same text, and both the picker and the fallback use that instance.

In the callback I filter into a new list and put the entry in front of it, which also does away with casting the response's list to a MutableList and modifying it in place. The published type is still a List, and the remaining teams keep their server order after the first entry. If no row survives the filter, I treat the response exactly as an empty one is treated today: neither LiveData is touched, the list stays null, and the next call fetches again. Publishing a picker with only "全部团队" is the alternative, but it would cache a useless answer and stop later attempts.

TeamServiceListActivity is built on this view model and probably observes both LiveData objects. Their names and types do not change, nor does the signature of selectTeam, so it should need no adjustment. The comments that describe the ids-only condition and the non-empty list do become untrue, so they are reworded along with the summary at the top.

A test should pin down the list produced from a mixed response: a row with both fields, one without ids and one without a name should give exactly "全部团队" followed by the first row. It should also check that a response with only unusable rows leaves the list null, that selecting each unusable kind stores "全部团队" and requests without groupNames, and that a complete team is stored unchanged and sends its name. Selecting the first entry of the picker should keep that entry and load unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Loads paged team consultation items, optionally filtered by a chosen doctor team, and supplies
  * the team picker list. showChooseTeamList fetches the teams once, puts an "all teams" entry first
- * and selects it. Later calls re-emit the cached list. selectTeam stores the choice and then
- * restarts loading from the first page, and loadData reads that stored choice when it builds the
- * request.
+ * and selects it. Teams that cannot be used as a filter are left out of that list. Later calls
+ * re-emit the cached list. selectTeam stores the choice, or the "all teams" entry when the given
+ * team cannot be used as a filter, and then restarts loading from the first page. loadData reads
+ * that stored choice when it builds the request.
  */
 package com.renvitec.doctor.views.wemay.team
 
@@ -27,6 +28,8 @@
     val currentChooseTeamLiveData = MutableLiveData<TeamServiceTeamItemEntity>()
     //团队列表
     val teamListLiveData = MutableLiveData<List<TeamServiceTeamItemEntity>>()
+    //“全部团队”选项，不带团队筛选条件
+    private val allTeamsItem = TeamServiceTeamItemEntity(null, "全部团队")
 
 
     override fun loadData(
@@ -34,9 +37,9 @@
         lce: LceState,
         loadDataSuccess: (List<PatientConsultItem>, Boolean) -> Unit, // 参数：请求成功的结果集，isLast:是不是最后一页
     ) {
-        // The team filter is added only when the selected team has non-empty groupIds. Otherwise
-        // the request carries no groupNames parameter.
-        if (!TextUtils.isEmpty(currentChooseTeamLiveData.value?.groupIds)){
+        // The team filter is added only when the selected team has both non-empty groupIds and a
+        // non-empty groupName. Otherwise the request carries no groupNames parameter.
+        if (isFilterableTeam(currentChooseTeamLiveData.value)) {
             params.put("groupNames", currentChooseTeamLiveData.value?.groupName ?: "")
         }
 
@@ -51,8 +54,8 @@
      *加载团队列表
      */
     fun showChooseTeamList() {
-        // The list stays null until a load returns a non-empty list, so an empty response lets the
-        // next call fetch again.
+        // The list stays null until a load returns at least one team that can be used as a filter,
+        // so an empty or unusable response lets the next call fetch again.
         if (teamListLiveData.value == null) {
             val params = HashMap<String, String>()
             // Requests a single page of up to 100 teams.
@@ -60,11 +63,13 @@
             params["pageSize"] = "100"
             val url = "/teamadvice/services/group-name".toPlatform0Url()
             httpGet<TeamServiceTeamEntity>(url, this, params, lce = dialogState(), onDataBack = {
-                if (CollectionUtils.isNotEmpty(it.list)) {
-                    // Each successful load resets the selection to the "all teams" entry.
-                    currentChooseTeamLiveData.value = TeamServiceTeamItemEntity(null, "全部团队")
-                    (it.list as MutableList<TeamServiceTeamItemEntity>).add(0, currentChooseTeamLiveData.value!!)
-                    teamListLiveData.value = it.list
+                // A team without groupIds or without a groupName cannot narrow the request, so it
+                // is not offered for choosing.
+                val filterableTeams = it.list.orEmpty().filter { team -> isFilterableTeam(team) }
+                if (CollectionUtils.isNotEmpty(filterableTeams)) {
+                    // Each load with a usable team resets the selection to the "all teams" entry.
+                    currentChooseTeamLiveData.value = allTeamsItem
+                    teamListLiveData.value = listOf(allTeamsItem) + filterableTeams
                 }
             })
         } else {
@@ -74,12 +79,24 @@
     }
 
     /**
-     * 选择团队
+     * 选择团队，无法用于筛选的团队按“全部团队”处理
      */
     fun selectTeam(teamItemEntity: TeamServiceTeamItemEntity) {
+        // Without a usable filter the request covers every team, so the stored choice has to say
+        // "all teams" as well instead of naming a single team.
+        val chosenTeam = if (isFilterableTeam(teamItemEntity)) teamItemEntity else allTeamsItem
         // The selection is set before reloading because loadData reads it when building params.
-        currentChooseTeamLiveData.value = teamItemEntity
+        currentChooseTeamLiveData.value = chosenTeam
         clearFirstPage()
         onLoadFirstData(false)
     }
+
+    /**
+     * 团队是否可以作为筛选条件
+     */
+    private fun isFilterableTeam(team: TeamServiceTeamItemEntity?): Boolean {
+        // groupIds marks a real team and groupName is the value sent to the server, so both are
+        // needed. The "all teams" entry has no groupIds and is therefore never a filter.
+        return !TextUtils.isEmpty(team?.groupIds) && !TextUtils.isEmpty(team?.groupName)
+    }
 }
